When an invitation succeeds, the invite screen closes and tells its caller only that the result is OK. The caller passed in a company and a list of mobile numbers, but it cannot learn which users the invitation covered, because the screen leaves out those without an account. A caller that wants to mark the invited users has to reload or guess.

Please have a successful invitation also report the company and the user ids that were sent, with a supported way for callers to read them. Callers that check only the result code must keep working unchanged.

On success, onInviteSuccess shows the toast, calls setResult(Activity.RESULT_OK) and finishes. That overload carries no Intent, so the caller's activity result has a code and null data. The information a caller could want does exist for a moment: confirm computes the uids of the `old` users and hands them to inviteByUserIds. After that call nothing keeps them, so onInviteSuccess has nothing to pass on except the `info` text it shows.

The caller cannot rebuild this from its own input. generateIntent receives mobile numbers, while the invitation goes out by uid and only for the users in `old`. I know that InviteAddUserFragment starts this screen with a company id and a list of numbers, so it holds numbers and never sees the uids. Reloading the company's members would show the current state, but it would not say which of them this particular invitation covered.

The simplest idea is to read binding.data?.old again inside onInviteSuccess and build the list there. I decide against it because the bound data can be replaced between the request and the answer: the comment on onGetData says a repeated check replaces what is shown. The result should describe what was sent, not what happens to be bound when the answer arrives. So confirm stores the uids in submittedUserIds just before it calls the presenter, and onInviteSuccess reads that property.

Changing the onInviteSuccess callback to receive the uids would also work, but its signature belongs to AddEmployInviteView, so the presenter would have to change too. Keeping the list in the activity confines the work to the class that both sends the ids and sets the result. The cost is one mutable property. If confirm runs twice before an answer arrives, the property holds the later list. With unchanged data both lists are equal, so a double tap does no harm to the result.

In confirm I split the work into two steps. First `old` is mapped to a list of uids, with an early return when there is no bound data or `old` is null. Then that list is stored and joined with a comma for inviteByUserIds. The early return matches the present safe-call chain, which also does nothing in those cases. I keep the list rather than the joined string, because otherwise a reader of the result would have to split it and treat the empty string as a special case.

Take company id "7" and two `old` users with uids 12 and 34. Under the present lines, confirm sends "12,34", and on success the caller gets RESULT_OK with null data. Under the new lines, confirm still sends "12,34", and the caller gets RESULT_OK with an Intent that holds "7" and a list of "12" and "34". The argument to the presenter is the same in both cases, so the request is not affected.

An empty `old` list is the other case worth following. Today confirm sends "" for it, and I leave that alone, because whether such an invitation should be accepted is a separate question. If the presenter does report success, the result carries an empty uid list. A caller can therefore tell "nobody was in the invitation" apart from "no invitation succeeded", which is read as null.

For reading, I add parseResult to the companion object, next to generateIntent, so that both directions of the contract sit in one place and the extra keys can stay private. It takes the result code and the nullable Intent, which are the values an activity result callback receives, and returns an InviteResult or null. Null covers every code other than RESULT_OK, a missing Intent and a missing extra. I include the company id because one callback may serve several companies, and uids alone would not say which company the invitation was for. JvmStatic follows generateIntent and keeps the call natural from Java.

Existing callers are unaffected. The result code is still RESULT_OK, the toast still comes first and finish() still comes last. A caller that looks only at the code never touches the added Intent. Both extras are plain strings or a list of strings, so they travel in the result Intent without any Parcelable class. The header comment says what is returned on success, so it needs to mention the new contents and how to read them.

A test should pin down three things. With `old` holding uids 12 and 34, confirm followed by onInviteSuccess should give a result that parseResult turns into the company id and those two uids in order, while inviteByUserIds receives "12,34". If onGetData delivers other users after confirm but before success, the result should still hold the uids that were sent. Finally, parseResult should return null for RESULT_CANCELED and for RESULT_OK with null data, since callers will rely on null meaning that there is nothing to apply.

@@ -3,12 +3,14 @@
  * one of them into a company. onCreate reads the numbers from the intent and passes them to the
  * presenter's checkMobile. The presenter answers through onGetData, which binds the result and
  * fills both adapters. confirm sends the uids of the `old` users to inviteByUserIds.
- * onInviteSuccess then returns RESULT_OK to the caller and closes the screen.
+ * onInviteSuccess then returns RESULT_OK to the caller, together with the company id and the uids
+ * that were sent, and closes the screen. Callers read these values through parseResult.
  */
 package com.evdevex.diancheng.ui.my
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,12 @@
 
     private val newUserAdapter = KeyShareUserAdapter()
     private val oldUserAdapter = KeyShareUserAdapter()
+
+    /**
+     * The uids passed to inviteByUserIds by the latest confirm. They are kept apart from the bound
+     * data, which a repeated check may replace before the invitation is answered.
+     */
+    private var submittedUserIds: List<String> = emptyList()
 
     /**
      * Falls back to an empty string when the "ID" extra is missing, and that value is sent
@@ -66,7 +74,10 @@
 
     override fun onInviteSuccess(info: String) {
         toast(info)
-        setResult(Activity.RESULT_OK)
+        val result = Intent()
+                .putExtra(RESULT_COMPANY_ID, companyId)
+                .putStringArrayListExtra(RESULT_USER_IDS, ArrayList(submittedUserIds))
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -80,17 +91,41 @@
     fun confirm(v: View) {
         // Does nothing until onGetData has bound data or while `old` is null. For example, users
         // with uids 12 and 34 give "12,34", and an empty list sends "".
-        binding.data?.old?.joinToString(",") { it.uid }?.let {
-            mPresenter.inviteByUserIds(companyId, it)
-        }
+        val userIds = binding.data?.old?.map { it.uid } ?: return
+        // Remembered for onInviteSuccess, which reports them to the caller.
+        submittedUserIds = userIds
+        mPresenter.inviteByUserIds(companyId, userIds.joinToString(","))
     }
 
+    /**
+     * What a successful invitation reports to the caller: the company and the uids that were sent.
+     * userIds is empty when the invitation was sent without any user.
+     */
+    class InviteResult(val companyId: String, val userIds: List<String>)
+
     companion object {
+        private const val RESULT_COMPANY_ID = "INVITED_COMPANY_ID"
+        private const val RESULT_USER_IDS = "INVITED_USER_IDS"
+
         /**
          * The "ID" and "LIST" keys here must match the keys read in companyId and onCreate.
          */
         @JvmStatic
         fun generateIntent(context: Context, companyId: String, mobileList: ArrayList<String>) =
                 context.intentFor<AddEmployInviteActivity>("ID" to companyId, "LIST" to mobileList)
+
+        /**
+         * Reads the result of this screen from the values given to the caller's activity result
+         * callback. Returns null when no invitation succeeded or when an extra is missing.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): InviteResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val companyId = data.getStringExtra(RESULT_COMPANY_ID) ?: return null
+            val userIds = data.getStringArrayListExtra(RESULT_USER_IDS) ?: return null
+            return InviteResult(companyId, userIds)
+        }
     }
 }
